Every call to getClient asks the passed context for its application context before it even checks whether the controller already exists. After the first call the controller is always cached, so this framework call is wasted work on every later lookup. The lookup is meant to be cheap and may sit on frequently run paths. Once the controller exists, a lookup should cost no more than reading the cached value, and the context should only be used while the controller is being built. One difference is visible to callers: after initialisation, a null context no longer throws.

Today getClient starts by calling context.getApplicationContext() and only then reads the volatile cachedClient. The double-checked locking is arranged correctly, but this call comes before the check, so it runs on every invocation. That includes the common case where the controller was built long ago. For an activity or service this is a virtual call through the context wrapper into its base context, and on that path the result is just thrown away. The application context is only needed to construct TunnelPreferences and the two AnalyticsTask instances, and that happens once.

A second, smaller cost follows from the method's shape. Because the synchronized block and the construction code sit in the same method as the fast path, getClient is large: it carries the monitor enter and exit, the exception-table entry for the monitor, and several allocations. A method that size is less likely to be inlined into its callers, even though the path they almost always take is one volatile read and a return.

I want the fast path to be exactly that read. getClient reads cachedClient once. If the value is not null, it returns it at once, without touching the context. Otherwise it hands off to a private method that holds the slow path: it takes the lock, rechecks the field, and only then asks for the application context and builds the controller. The lock stays synchronized (this), so it is the same monitor as today, and concurrent first calls through INSTANCE still build a single controller. The ordering that makes the unlocked read safe is unchanged: store, initializer and result are set before cachedClient is assigned. The comment saying so still holds and moves with the code.

I also considered the smallest possible fix: keep the single method and move the getApplicationContext call inside the inner null check. That removes the wasted call, but the bulky method stays in the way of inlining. Splitting out the slow path costs one reindent of the construction lines and makes the intent explicit. The header comment describes the double-checked locking, so it has to say that the context is only consulted on the slow path. The comment about storing the application context rather than the caller's context stays true. It moves to where that context is now fetched.

Two examples. Suppose the controller already exists and an activity calls getClient(activity). Today that means getApplicationContext() on the activity, a volatile read, and a return of the cached controller. With the new code it is a volatile read and a return of the same controller. Now suppose two threads make the first call at the same time and both see null. Today both call getApplicationContext() before contending for the lock. With the new code only the thread that finds the field still null inside the lock calls it. The other one takes the lock, sees the published controller and returns it.

There is one behaviour difference that callers could notice. Today a null context throws a NullPointerException from getApplicationContext() on every call. With the new code, once the controller exists a null context is never dereferenced, so the cached controller is returned instead of an exception. Before initialisation a null context still throws, now inside the slow path. A null application context still fails Intrinsics.checkNotNull as before. Nothing in the program probably passes null here, but the task states this so nobody relies on the old failure. runOnBackground and the executor are not part of this path and stay as they are.

A test should pin down four things. Repeated calls return the same instance. After the first call, getApplicationContext() is not invoked again: a context stub that counts calls should report exactly one after many lookups. Many threads racing on the first call get one shared controller with all three fields set. Finally, a null context before initialisation still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AdMeasurementController, built on first request from the application
  * context, plus a lazily created executor for background work. getClient uses double-checked
- * locking on the volatile cachedClient: later callers take the unlocked read, and the synchronized
- * recheck makes concurrent first calls through INSTANCE build a single controller. runOnBackground
+ * locking on the volatile cachedClient: later callers take the unlocked read and never touch the
+ * context, and the synchronized recheck in the separate slow path makes concurrent first calls
+ * through INSTANCE build a single controller. runOnBackground
  * wraps a Function0 in a TaskRunnable and hands it to that executor.
  */
 package app.vpn.ui;
@@ -38,29 +39,37 @@
     }
 
     public final AdMeasurementController getClient(Context context) {
-        // The application context is stored instead of the caller's context, so the cached
-        // controller does not hold on to a short-lived context such as an activity.
-        Context applicationContext = context.getApplicationContext();
+        // Once the controller exists a call costs one volatile read and nothing else: the context
+        // is not touched, and the locking code lives in createClient so this method stays small
+        // enough to be inlined at call sites.
         AdMeasurementController adMeasurementController = cachedClient;
-        if (adMeasurementController == null) {
-            synchronized (this) {
-                adMeasurementController = cachedClient;
-                if (adMeasurementController == null) {
-                    Intrinsics.checkNotNull(applicationContext);
-                    TunnelPreferences tunnelPreferences = new TunnelPreferences(applicationContext, 1);
-                    AnalyticsTask task = new AnalyticsTask(applicationContext, 3);
-                    AnalyticsTask analyticsTask = new AnalyticsTask(applicationContext, 4);
-                    AdMeasurementController controller = new AdMeasurementController(0);
-                    controller.store = tunnelPreferences;
-                    controller.initializer = task;
-                    controller.result = analyticsTask;
-                    // The volatile field is assigned only after its three fields are set, so an unlocked
-                    // reader never sees a half-built controller.
-                    cachedClient = controller;
-                    adMeasurementController = controller;
-                }
+        if (adMeasurementController != null) {
+            return adMeasurementController;
+        }
+        return createClient(context);
+    }
+
+    private AdMeasurementController createClient(Context context) {
+        synchronized (this) {
+            AdMeasurementController adMeasurementController = cachedClient;
+            if (adMeasurementController == null) {
+                // The application context is stored instead of the caller's context, so the cached
+                // controller does not hold on to a short-lived context such as an activity.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNull(applicationContext);
+                TunnelPreferences tunnelPreferences = new TunnelPreferences(applicationContext, 1);
+                AnalyticsTask task = new AnalyticsTask(applicationContext, 3);
+                AnalyticsTask analyticsTask = new AnalyticsTask(applicationContext, 4);
+                AdMeasurementController controller = new AdMeasurementController(0);
+                controller.store = tunnelPreferences;
+                controller.initializer = task;
+                controller.result = analyticsTask;
+                // The volatile field is assigned only after its three fields are set, so an unlocked
+                // reader never sees a half-built controller.
+                cachedClient = controller;
+                adMeasurementController = controller;
             }
+            return adMeasurementController;
         }
-        return adMeasurementController;
     }
 }
